Every row in the duty list shows an action button labelled 完成, 分享 or 提问 depending on the mode, but tapping it does nothing: its click handler is empty. The screens that host the list cannot react, so the finish, share and ask buttons look usable but are dead. The screens should be told which item was tapped, at which position and in which mode, and each screen should decide what to do. Screens that register nothing must behave exactly as today. Tapping the rest of the row must still open the detail page.

Today the adapter fills each duty row: avatar, content, a theme line and an action button whose label, text colour and background come from the fixed `mode`. It then attaches two click listeners. The row listener builds the civic detail URL, appends `&showBtn=true` and opens it through `RouteNavigator.openWebUrl`. The listener on `holder.actionButton` has an empty `onClick`. So the button swallows the tap, which keeps the row listener from firing, and does nothing with it. The user sees a 完成, 分享 or 提问 button that looks active and has no effect.

The adapter cannot fill that handler in by itself. What "finish", "share" or "ask" means for a duty item depends on the screen. It probably involves a server call, a refresh of the list or a dialog, and the adapter has no part in any of these. Both fragments that use this adapter create it with `new ZhengXieDutyAdapter(getActivity(),1)` and then call `setItems(dutyList)`. The fragment owns the list and its data, so the fragment is the right place to decide what a tap does. The adapter's job is to report the tap with enough context for that decision.

I will add a small public callback interface nested in the adapter, plus a setter to register it. The callback gets three things: the `ZhengXieListBean.DetailActivities` item, the row position and the adapter's `mode`. The item is what a host acts on. The position lets it update or remove that row after a network call without searching the list. The mode is needed because the same button means finish for 0 or 1, share for 2 and ask for anything else. A host that reuses one listener for several adapters can then tell them apart without keeping its own copy of the mode.

The code suggests a few other ways, and I am rejecting them. One is to cast `context` to a listener type, the way `getView` already casts it to `Activity` for the inflater. But the hosts are fragments, not the activity. Tying the adapter to whatever activity happens to hold them would break as soon as a second activity shows the list. Another is a new constructor parameter. It would work, but it forces every construction site to decide right away. A setter leaves both existing `new ZhengXieDutyAdapter(getActivity(),1)` calls compiling and behaving as they do today. A third is to handle the actions inside the adapter with `RouteNavigator`, as the row click does. That would hard-code one screen's meaning of each mode into a shared adapter, and for finish there is no page to open anyway.

The dispatch reads `actionClickListener` when the tap happens, not when the view is bound. So a host that registers its listener after the list is already on screen gets the taps right away, without calling `notifyDataSetChanged`. If no listener is registered, the null check makes the tap do nothing, which is exactly today's behaviour. The button still consumes the tap in that case, so the row's detail page still does not open from a button tap. I keep that unchanged on purpose and state it in the setter's comment.

Recycling needs care, because the holder and button are reused across positions. `getView` already installs a fresh `OnClickListener` on the button every time it binds. That listener captures the `final` `activity` for the current position, so a recycled row never reports the item it showed earlier. Position needs the same treatment. `position` is a plain method parameter, so I copy it into a `final int itemPosition` before the anonymous class. That keeps the capture valid whatever language level the module compiles at, and it matches how `activity` is already declared `final` for the row listener.

Here is an example. A fragment builds the adapter with mode 1 and a list of five items, and the user taps the 完成 button on the fourth row. Today nothing happens at all. With the change, if the fragment has registered a listener, it receives `onActionClick(item at index 3, 3, 1)`. If it has not registered one, nothing happens, as before. A second example uses an adapter built with mode 7, where the button reads 提问 in white on the orange background. A tap on the first row reports `(item at index 0, 0, 7)`, and the host reads 7 as "ask" under the same rule the styling branch uses.

The header comment describes the adapter's behaviour, so I will extend it with a sentence on the action button: it reports the tap to an optional listener and does nothing without one. The rest of that comment stays true. The row still opens the detail page through RouteNavigator with showBtn always true, and the Activity cast is untouched. The comments on `mode` and on the constructor are still accurate, so they need no change.

Nothing else in the file moves. The labels and styling for each mode, the avatar fallback order, the theme prefix and the detail URL with `&showBtn=true` are all as they were. `getCount`, `getItem` and `getItemId` are unchanged too. No public name changes. The interface and the setter are purely additive, so both fragments keep compiling and keep getting the same rows.

A test should pin down a few things. First, that `performClick()` on the inflated `txt_1` calls the registered listener once, with the item, position and mode of the row that was bound. Second, that after a row view is recycled into another position, a click reports the new position and item, not the old ones. Third, that a listener registered after `getView` has run is still called. Fourth, that with no listener, or after `setOnActionClickListener(null)`, a button click neither throws nor opens the detail page.

@@ -1,7 +1,8 @@
 /*
  * Renders duty activity rows using the item_duty layout. The avatar comes from the member's photo,
  * then from the first attachment URL, then from a default drawable. The fixed mode sets the action
- * button's label, text colour and background. Tapping a row opens the detail web page through
+ * button's label, text colour and background. Tapping the action button reports the row to an
+ * optional listener and does nothing when none is set. Tapping a row opens the detail web page through
  * RouteNavigator with showBtn always true. The Context must be an Activity because it is cast to
  * get the inflater.
  */
@@ -38,6 +39,10 @@
      * an orange background.
      */
     private int mode;
+    /**
+     * Notified when a row's action button is tapped; while null, the tap does nothing.
+     */
+    private OnActionClickListener actionClickListener;
 
     /**
      * Items stay null until setItems is called, and getCount returns 0 until then.
@@ -49,6 +54,14 @@
 
     public void setItems(List<ZhengXieListBean.DetailActivities> items) {
         this.items = items;
+    }
+
+    /**
+     * Registers the callback for action button taps. Passing null restores the default, where a
+     * tap on the button does nothing and does not open the row's detail page either.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
     }
 
     @Override
@@ -113,10 +126,15 @@
             holder.actionButton.setBackgroundResource(R.drawable.nf_orange_bg);
         }
 
+        final int itemPosition = position;
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The field is read at tap time, so a listener set after the rows are drawn is
+                // used without a refresh.
+                if (actionClickListener != null) {
+                    actionClickListener.onActionClick(activity, itemPosition, mode);
+                }
             }
         });
 
@@ -150,6 +168,14 @@
         rowView.setTag(holder);
     }
 
+    /**
+     * Receives taps on a row's action button with the row's item, its position and the adapter's
+     * mode, so the host can tell finish (0 or 1), share (2) and ask (any other value) apart.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(ZhengXieListBean.DetailActivities activity, int position, int mode);
+    }
+
     static class DutyViewHolder {
         ImageView faceImage;
         TextView contentText;
